The grid size and persist time chosen in the tag grid's side panel are forgotten every time the application is opened. The grid always comes back as the dynamic layout with a 5 second persist time, so anyone who prefers a fixed grid or a longer persistence has to pick both again each session.

Both choices should be remembered in the user preferences and restored the next time the panel is built. A stored value that no longer fits the list should quietly fall back to today's default. Starting the application should not rewrite preferences that have not changed.

Today `createPropertyPanel` builds `sizeComboBox` with one dynamic entry plus `MAX_GRID_SIZE` square sizes and calls `setSelectedIndex(0)`. It builds `persistComboBox` with eight time entries and calls `setSelectedIndex(2)`, commented as the 5 second default. Both boxes already have `this` as their action listener. In `actionPerformed`, the size branch passes the index to `multiTagPanel.setMatrixSize` and clears the tag lists. The persist branch turns the index into milliseconds and hands it to `tagTable.setPersistTime`. Neither branch keeps the choice anywhere, so the hard-coded indexes win every time the panel is constructed. That is the gap.

The file already reads several settings through `Preferences.get`, such as `EPC_DisplayMode`, and already writes one with `Preferences.set(SELECTED_TAG_COLLECTION, collectionName)` followed by `Preferences.write()`. Storing the two selected combo indexes the same way fits the existing pattern. I store the index, not the millisecond value or the matrix size. The index is exactly what `actionPerformed` already switches on, and it also covers the "forever" entry, whose millisecond value is -1, and the dynamic grid entry. I add two new keys next to the other grid preferences, `TagGrid_GridSize` and `TagGrid_PersistIndex`. I also name the two current defaults, 0 and 2, as constants so that the restore and the save agree on them.

I considered restoring the selection later, in `startApplication`, next to the synthetic persist `ActionEvent`. Restoring in `createPropertyPanel` is simpler. The `setSelectedIndex` call there already drives `actionPerformed`, so the matrix size and the tag table's persist time follow the restored index through the same path a user click takes, and no second code path has to be kept in step. `startApplication` still replays the persist event, and the tag collection's own persist time is still replaced by the combo's value, as its comment says.

Saving happens in `actionPerformed`, at the top of each branch, so every selection change is recorded no matter what triggers it. Because `actionPerformed` also runs during construction and from `startApplication`, a plain save would write the preferences file each time the panel is built or started. I therefore compare first. The helper reads the key with the default as fallback and writes only when the new index differs. On a first run the default index matches the fallback, so nothing is written. With a stored value, the restored index matches what is stored, so nothing is written either.

The stored value also has to be checked when it is read back. A hand-edited preferences file, or a future change to `MAX_GRID_SIZE` or to the persist list, could leave an index outside the list, and `setSelectedIndex` would throw on that. The read helper accepts only values from 0 to count-1 and returns the default otherwise. The counts come from the arrays that fill the boxes, `entries.length` and `times.length`, so they always match. Preferences probably parses the stored string back to an int in `Preferences.get(key, int)`, as it does for the existing integer settings. That still has to be checked, but storing the value as `String.valueOf(index)` matches how `set` is already called.

Here is an example. A user picks the size entry at index 8, which is 64 items, and the persist entry at index 4, which is 30 seconds. Today the next panel shows Dynamic and 5 seconds, and the tag table is set to 5000 ms once started. With the change, the panel restores index 8 and index 4, `setMatrixSize(8)` runs during construction, and `startApplication` sets 30000 ms on the tag table. If the file instead holds 40 for the grid size, which is outside the 33 entries, the box falls back to index 0. When the panel is built, 0 is written, because the stored 40 differs from it.

Nothing else changes for callers. The combo entries, the index-to-milliseconds mapping, the clearing of tags on a size change and `getPersistTime` all stay as they are. The comment about the shadowing local stays true. The popup and the "Clear Grid" action are untouched.

A test should select a size and a persist entry and then build a fresh application. It should check that both combos come back at the chosen indexes and that the tag table uses the matching persist time after `startApplication`. It should also seed an out-of-range stored value and expect the default index. A further check is that constructing and starting with unchanged selections leaves the stored values as they were.

@@ -99,6 +99,12 @@
 	private static final int DEFAULT_PERSIST_TIME = 3000;
 	protected static final int MAX_GRID_SIZE = 32;
 
+	// Preference keys remembering the grid size and persist time combo selections between sessions
+	private static final String PREF_GRID_SIZE_INDEX = "TagGrid_GridSize"; //$NON-NLS-1$
+	private static final String PREF_PERSIST_INDEX = "TagGrid_PersistIndex"; //$NON-NLS-1$
+	private static final int DEFAULT_GRID_SIZE_INDEX = 0;
+	private static final int DEFAULT_PERSIST_INDEX = 2;
+
 	private static final int STATUS_IDLE        = 0;
 	private static final int STATUS_READING     = 1;
 	private static final int STATUS_CONFIGURING = 2;
@@ -186,7 +192,7 @@
 
 		sizeComboBox = new JComboBox(entries);
 		sizeComboBox.addActionListener(this);
-		sizeComboBox.setSelectedIndex(0);
+		sizeComboBox.setSelectedIndex(getStoredIndex(PREF_GRID_SIZE_INDEX, DEFAULT_GRID_SIZE_INDEX, entries.length));
 		sizeComboBox.setToolTipText(Messages.getString("TagGridarApplication.GridSize.ToolTip")); //$NON-NLS-1$
 		sizeComboBox.setMaximumRowCount(entries.length);
 		sizeComboBox.setFont(PropertyPanel.smallFont);
@@ -195,7 +201,7 @@
 		String times[] = new String[]{Messages.getString("TagGridarApplication.Persist1"), Messages.getString("TagGridarApplication.Persist3"), Messages.getString("TagGridarApplication.Persist5"), Messages.getString("TagGridarApplication.Persist10"), Messages.getString("TagGridarApplication.Persist30"), Messages.getString("TagGridarApplication.Persist60"), Messages.getString("TagGridarApplication.Persist600"), Messages.getString("TagGridarApplication.PersistForever")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		persistComboBox = new JComboBox(times);
 		persistComboBox.addActionListener(this);
-		persistComboBox.setSelectedIndex(2); //default is 5 seconds
+		persistComboBox.setSelectedIndex(getStoredIndex(PREF_PERSIST_INDEX, DEFAULT_PERSIST_INDEX, times.length)); //default is 5 seconds
 		persistComboBox.setToolTipText(Messages.getString("TagGridarApplication.Persist.ToolTip")); //$NON-NLS-1$
 		persistComboBox.setMaximumRowCount(times.length);
 		persistComboBox.setFont(PropertyPanel.smallFont);
@@ -244,6 +250,29 @@
 	}
 
 	/**
+	 * Returns the combo box index stored under the given preference key, or the default index when
+	 * nothing is stored or the stored value is outside 0..count-1.
+	 */
+	private static int getStoredIndex(String key, int defaultIndex, int count) {
+		int index = Preferences.get(key, defaultIndex);
+		if ((index < 0) || (index >= count)) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores a combo box index under the given preference key. Nothing is written when the index
+	 * matches what is already stored, or the default when nothing is stored yet.
+	 */
+	private static void storeIndex(String key, int index, int defaultIndex) {
+		if (Preferences.get(key, defaultIndex) != index) {
+			Preferences.set(key, String.valueOf(index));
+			Preferences.write();
+		}
+	}
+
+	/**
 	 * Create the center panel holding the tag grid
 	 *
 	 * @return Component
@@ -286,6 +315,7 @@
 			// Index 0 is the dynamic entry; index i stands for an i × i grid, so index 4 shows 16
 			// tags. The old tags are cleared because their cells belong to the previous layout.
 			int matrixSize = sizeComboBox.getSelectedIndex();
+			storeIndex(PREF_GRID_SIZE_INDEX, matrixSize, DEFAULT_GRID_SIZE_INDEX);
 			multiTagPanel.setMatrixSize(matrixSize);
 			tagTable.clearTagList();
 			multiTagPanel.clearTagList();
@@ -295,6 +325,7 @@
 			// Index-to-milliseconds: 0→1000, 1→3000, 2→5000, 3→10000, 4→30000, 5→60000, 6→600000,
 			// 7→-1 (the "forever" entry). This local shadows the field, so getPersistTime() is not
 			// changed here.
+			storeIndex(PREF_PERSIST_INDEX, persistComboBox.getSelectedIndex(), DEFAULT_PERSIST_INDEX);
 			int persistTime = 1000;
 			if (persistComboBox.getSelectedIndex() == 1) {
 				persistTime = 3000;
